Marina movements, key authorisation changes and the electricity on/off switches are each offered only as separate calls that differ by path. Code that holds the wanted action as a value, such as a switch position or a selected movement step, has to branch to the right call itself, and a crossed branch would send the wrong command to the marina. Let callers state the action as a value for these four groups and have the matching request sent. The existing calls, their paths, headers, bodies, replies and errors must stay exactly as they are.

The interface describes each server action as its own function. Leaving the marina is departMarina, posting to movements/depart. Granting a key permission is saveNewKeyPermission, posting to keys/authorisations/add. Turning a meter on and off are turnOnMeterPoint and turnOffMeterPoint, whose paths end in on and off. The existing comments already say that the key calls are told apart only by path and that the meter pair shares its headers and body type.

That suits a caller that knows the action when the code is written. It is awkward for one that only learns it at run time. A toggle delivers a Boolean, and a movement screen probably holds the current step in its state. Each such caller has to turn its value into a choice of function, and nothing in this file helps. The choice is small, but it is the part that matters: swapped branches compile cleanly, because the functions in a group take the same types and return the same type.

I want that mapping to exist once, beside the calls it chooses between. Four groups have the right shape: the three movements, the three key permission changes, the meter pair and the v2 point pair. Within each group the arguments and the ResponseBody result match, so one function per group can cover it without casts or optional parameters.

The form needs some care, because this interface is not implemented by hand. ApiClient gets it from retrofitBuilder.create(Api::class.java), so Retrofit implements each member from its annotations. A member with a body and no HTTP annotation is a trap here. Depending on how the Kotlin compiler is set to emit interface bodies, it can end up as a plain abstract method that Retrofit rejects on the first call. Extension functions declared after the interface avoid this, as they are ordinary static code that calls annotated members. I record that rule in the interface comment so the next composed call lands in the right place.

The other obvious route is one annotated member per group with the last path segment as a parameter, something like movements followed by a placeholder. I decide against it. It would spell each path a second time next to the fixed one, and the text sent for an enum would depend on its string conversion, which a converter factory may override. It would also add abstract members, so any hand-written fake of Api would stop compiling. Delegating to the existing functions has none of these costs, and the paths stay written only in their annotations.

For the movements I add BoatMovement with DEPART, RETURNING and ARRIVED, and for the keys KeyPermissionChange with ADD, REMOVE and UPDATE. Both are nested in Api, next to the calls they stand for. Nesting keeps them from clashing with another type of the same name in the package, and Retrofit only looks at the methods of the interface, so nested types do not disturb it. The enum values are never sent; they only select a function.

For the two electricity groups a Boolean is enough. There are exactly two outcomes, and a toggle already supplies that type. The parameter is called on and comes first, so a call written with named arguments reads clearly. I keep the meter and v2 points as two functions instead of one with a further version flag, because their paths belong to different parts of the API and the body for each is the caller's own work.

Take a caller holding RETURNING. Under the present lines it must branch itself and name returningToMarina. With the new function it calls reportMovement with that value, the token, the signature and the body, and the when expression calls returningToMarina with the same three arguments. With DEPART the same call reaches departMarina, so the request is a POST to movements/depart, exactly as if that function had been named directly.

For the meter, suppose a toggle moves to off and the caller holds false. Today that has to become a call to turnOffMeterPoint. With the new function, switchMeterPoint receives on as false and makes that call, which posts to electricity/meter/off. With true it posts to electricity/meter/on. For the v2 points, switchPoint with true calls turnPointOn, which posts to electricity/v2/points/on, and with false it calls turnPointOff.

The body is the edge case worth spelling out. These functions choose an endpoint and do nothing to the RequestBody, so a body built for adding a permission and passed with REMOVE goes to the remove call unchanged. I can't check for that, since a RequestBody is opaque at this point. The comments therefore say that the body must already suit the chosen action. Building bodies here would mean knowing field names that this file has never held.

Errors and replies need no new handling. Each extension returns what the chosen call returns and catches nothing, so an HTTP error or a network failure reaches the caller just as from a direct call. Cancellation passes through in the same way because the functions only suspend in the delegated call. The reply is still an open ResponseBody, which the caller has to read or close, and I repeat that in the comments because the new functions are now a second way to obtain one.

Both enum mappings use when as an expression, without an else branch. If someone adds a fourth movement or key change later, the file does not compile until that value has a call. An else would quietly send the new value to whichever call happened to be the fallback, which is precisely the kind of mistake I want to rule out.

Existing code is unaffected. No member of Api changes its name, parameters, annotation or return type, and no abstract member is added, so current callers and any fakes keep compiling. Using the new functions takes an import where the caller is in another package, because they are top level. Screens that branch today can move over whenever they are next touched, and nothing forces them to.

A test should drive the new functions against an Api created by Retrofit and pointed at a local test server. It should go through every enum value and both Boolean values, and compare the method, path, headers and body bytes with those from the direct call. Two more cases are worth pinning: an error status still throws from a chosen call, and the token and signature are not swapped in reportMovement, since both are strings and the compiler would not notice. I pass those by name inside the function for the same reason.

@@ -5,7 +5,9 @@
  * on a non-2xx status, while the calls wrapped in Response hand the status back for the caller to
  * check. Request bodies are either prebuilt RequestBody or MultipartBody values sent as given, or
  * typed request objects that the Retrofit converter serializes. Replies are either decoded into
- * models or returned raw as ResponseBody for the caller to parse and close.
+ * models or returned raw as ResponseBody for the caller to parse and close. The extension functions
+ * after the interface send nothing of their own: each picks one call out of a group that differs
+ * only by path, from an action that the caller passes as a value.
  */
 package com.renlezo.newpremiermarinas.data.remote
 
@@ -58,6 +60,10 @@
  * Retrofit interface of the marina web API, created by [ApiClient]. Paths are relative to the base
  * URL. "Authorization" carries "Bearer <token>"; "X-Signature" carries the signature hash of the
  * account number that the path names.
+ *
+ * Retrofit implements every function declared here from its annotations, so a function with a body
+ * does not belong in this interface. Calls that build on others are extension functions below it:
+ * [reportMovement], [changeKeyPermission], [switchMeterPoint] and [switchPoint].
  */
 interface Api {
 
@@ -239,6 +245,21 @@
     // endregion
 
     // region Boat movements, maintenance and dry stack
+    /**
+     * The movements that can be reported for a boat, each standing for one of the three calls that
+     * follow. The value itself is never sent; [reportMovement] uses it to choose the call.
+     */
+    enum class BoatMovement {
+        /** The boat leaves the marina, reported by [departMarina]. */
+        DEPART,
+
+        /** The boat is on its way back, reported by [returningToMarina]. */
+        RETURNING,
+
+        /** The boat has reached the marina, reported by [arriveMarina]. */
+        ARRIVED
+    }
+
     @POST("movements/depart")
     suspend fun departMarina(@Header("Authorization") accessToken: String, @Header("X-Signature") signature: String, @Body body: RequestBody): ResponseBody
 
@@ -308,8 +329,24 @@
     suspend fun getKeyAuthorization(@Header("Authorization") accessToken: String, @Body body: RequestBody): NetworkKeyAuthorizationListResponse
 
     /**
+     * The changes that can be made to a key authorisation, each standing for one of the three calls
+     * that follow. The value itself is never sent; [changeKeyPermission] uses it to choose the call.
+     */
+    enum class KeyPermissionChange {
+        /** A new authorisation, made by [saveNewKeyPermission]. */
+        ADD,
+
+        /** An authorisation is withdrawn, made by [removeKeyPermission]. */
+        REMOVE,
+
+        /** An existing authorisation is altered, made by [updateKeyPermission]. */
+        UPDATE
+    }
+
+    /**
      * Adding, removing and updating a key authorisation are all POSTs, told apart only by path,
-     * with the details in the body.
+     * with the details in the body. A caller that holds the change as a [KeyPermissionChange] can
+     * use [changeKeyPermission] instead of choosing among them.
      */
     @POST("keys/authorisations/add")
     suspend fun saveNewKeyPermission(@Header("Authorization") accessToken: String, @Body body: RequestBody): ResponseBody
@@ -327,6 +364,7 @@
 
     /**
      * Pairs with turnOnMeterPoint above: same headers and body type, and only the path differs.
+     * [switchMeterPoint] chooses between the two from a Boolean.
      */
     @POST("electricity/meter/off")
     suspend fun turnOffMeterPoint(@Header("Authorization") authHeader: String, @Body body: RequestBody): ResponseBody
@@ -342,7 +380,8 @@
 
     /**
      * The v2 point switches differ from the meter on and off calls above only by path; the caller
-     * builds the body for each.
+     * builds the body for each. [switchPoint] chooses between the v2 on and off calls from a
+     * Boolean.
      */
     @POST("electricity/v2/points/on")
     suspend fun turnPointOn(@Header("Authorization") accessToken: String, @Body body: RequestBody): ResponseBody
@@ -412,3 +451,69 @@
     suspend fun cancelVisitorBooking(@Header("Authorization") accessToken: String, @Body body: RequestBody): ResponseBody
     // endregion
 }
+
+// region Calls chosen by value
+/**
+ * Reports the given [movement] through the matching movements call, for callers that hold the
+ * movement as a value. The body is sent as given, so it must already suit that movement.
+ *
+ * The raw reply must be read or closed by the caller, and a non-2xx status throws, just as when the
+ * chosen call is made directly.
+ */
+suspend fun Api.reportMovement(
+    movement: Api.BoatMovement,
+    accessToken: String,
+    signature: String,
+    body: RequestBody
+): ResponseBody = when (movement) {
+    Api.BoatMovement.DEPART ->
+        departMarina(accessToken = accessToken, signature = signature, body = body)
+    Api.BoatMovement.RETURNING ->
+        returningToMarina(accessToken = accessToken, signature = signature, body = body)
+    Api.BoatMovement.ARRIVED ->
+        arriveMarina(accessToken = accessToken, signature = signature, body = body)
+}
+
+/**
+ * Adds, removes or updates a key authorisation, as [change] says. The body is sent as given, so it
+ * must already hold the details that the chosen change needs.
+ *
+ * The raw reply must be read or closed by the caller, and a non-2xx status throws, just as when the
+ * chosen call is made directly.
+ */
+suspend fun Api.changeKeyPermission(
+    change: Api.KeyPermissionChange,
+    accessToken: String,
+    body: RequestBody
+): ResponseBody = when (change) {
+    Api.KeyPermissionChange.ADD -> saveNewKeyPermission(accessToken, body)
+    Api.KeyPermissionChange.REMOVE -> removeKeyPermission(accessToken, body)
+    Api.KeyPermissionChange.UPDATE -> updateKeyPermission(accessToken, body)
+}
+
+/**
+ * Turns a meter point on when [on] is true and off when it is false, so the position of a toggle
+ * can be passed straight in. The body is sent as given to whichever call is chosen.
+ *
+ * The raw reply must be read or closed by the caller, and a non-2xx status throws.
+ */
+suspend fun Api.switchMeterPoint(
+    on: Boolean,
+    authHeader: String,
+    body: RequestBody
+): ResponseBody =
+    if (on) turnOnMeterPoint(authHeader, body) else turnOffMeterPoint(authHeader, body)
+
+/**
+ * The v2 counterpart of [switchMeterPoint]: true turns the point on and false turns it off, through
+ * the electricity/v2/points calls. The caller builds the body for the v2 call.
+ *
+ * The raw reply must be read or closed by the caller, and a non-2xx status throws.
+ */
+suspend fun Api.switchPoint(
+    on: Boolean,
+    accessToken: String,
+    body: RequestBody
+): ResponseBody =
+    if (on) turnPointOn(accessToken, body) else turnPointOff(accessToken, body)
+// endregion
